Asking for the Recommended filter gives two different answers today. A product URL built for it points at the current user's recommended products. Loading products by filter, genre and page with that same filter returns an empty list straight away and never asks the server. A screen that loads by filter therefore shows nothing for Recommended, even when the user has recommendations. Loading by filter should fetch the same list the built URL describes, and there should be a plain way to load the current user's recommended products one page at a time.

The class has two ways to get a product list from a filter, a genre and a page. `makeURL` builds a URL string. The four-argument `loadProducts` builds its own URL and hands it to the URL-taking `loadProducts`, which passes it straight to `loadList`. The two agree on every filter except "Recommended". `makeURL` swaps the base URL for the user's recommended-products path. The four-argument `loadProducts` checks `"Recommended".equals(filter)` first and calls `callback.returnList(null, new MyList<Product>())` without making any request. The file's header comment even names this split.

The cause is that the URL logic exists twice. Only one copy learned the recommended path. Apart from that branch, the body of the four-argument `loadProducts` repeats the first steps of `makeURL` in the same order. Both start from `new Url(getURL())` and add `filter` when it is non-null. Both add `genre` unless it is null or the all-genres string, and otherwise remove it. Both then add `page` and `pagesize` from `getPageSize()`. The three-argument `makeURL` passes an empty `extraParams`, so the genre check behaves the same and the string that comes back is just `url.toString()` with nothing appended. For every non-recommended filter, `makeURL(filter, genre, page)` and the URL built inside `loadProducts` are the same string.

So I want the four-argument `loadProducts` to call `loadProducts(makeURL(filter, genre, page), callback)` and nothing more. That removes the duplicate and makes Recommended load the real list. I considered a second option: keep the body and replace its early return with a copy of the recommended path. That would keep two builders that have already drifted apart once, and the next new argument would have to be added in both. Routing through `makeURL` keeps a single builder.

The recommended path itself is built inline in `makeURL` from `getBaseURL()`, `"/Users/"`, `UserAction.get().getMyUserID()` and `"/RecommendedProducts/"`. I will move that into a small public `getRecommendedURL()` next to `getURL()`, so the product endpoint and the recommended endpoint sit side by side, and `makeURL` will call it. The literal "Recommended" appears in both methods today. I will give it a constant alongside `FILTER_ACTIVE` and `FILTER_ARCHIVED`, with the same value, and compare with `FILTER_RECOMMENDED.equals(filter)` inside the existing null check. The string the server and callers see does not change, so callers that pass the literal keep working.

For the second part of the request I will add `loadRecommendedProducts(page, callback)`. It calls the four-argument `loadProducts` with the recommended filter and a null genre. A null genre takes the `removeArg("genre")` branch, so the recommended list arrives unfiltered, as a dashboard would want. I am not adding a genre parameter to it, because callers that want a genre-narrowed recommendation list can already pass one through the general method.

Consider filter "Recommended", genre "Science Fiction", page 2. Today `loadProducts` gives the callback a null URL and an empty `MyList`, and no request is made. After the change the callback gets the result of loading the base URL plus `/Users/<my id>/RecommendedProducts/`, with `genre=Science Fiction`, `page=2` and `pagesize` from `getPageSize()`. That is exactly the string `makeURL("Recommended", "Science Fiction", 2)` already returns. Now take filter "active", the all-genres string and page 1. Before and after, the request goes to the `/Products/` URL with `filter=active`, `page=1` and the page size, and the genre argument is removed, so nothing changes for the ordinary filters.

One visible difference is timing. Today the Recommended answer reaches the callback synchronously with a null URL. After the change it arrives the way every other list does, through `loadList`, probably asynchronously and possibly from cache, with a real URL. Any caller of the four-argument method that counted on an immediate empty answer would change behaviour. The known callers load with a ready URL through the two-argument method, or build URLs with `makeURL`, so none of them depends on the early return. The early return also hid a case that still has to be checked: what `getMyUserID()` yields when nobody is signed in. `makeURL` already builds that URL without a guard today, and I will not invent one, because I don't know that value's type or its sentinel.

The header comment has to change, since it says `loadProducts` answers Recommended with an empty list. I will rewrite it to say that loading by filter goes through `makeURL`, so both point Recommended at the current user's recommended products. The comment in `makeURL` about Recommended replacing the base URL and still getting page and page size stays true as written. The mark methods, `getChildProducts` and the single-product loaders are untouched.

A test should pin several things. `makeURL` for "Recommended" must start with `getRecommendedURL()` and carry no `filter` argument. For an ordinary filter and genre, the URL passed to `loadList` by the four-argument `loadProducts` must equal `makeURL` with the same arguments. `loadRecommendedProducts(1, callback)` must request the recommended path with `page=1`, the default page size, and no genre. The existing server test already builds Latest and Trending URLs through `makeURL`, and those results should come out byte-for-byte unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds product list URLs from filter, genre and paging options, and loads lists, single products
- * and child products through the BaseAction helpers. The filter Recommended is special.
- * loadProducts answers it at once with an empty list, while makeURL points it at the current
- * user's recommended products. The mark methods post usage events to a product's endpoint and only
- * log the server's reply.
+ * and child products through the BaseAction helpers. The filter Recommended is special: makeURL
+ * points it at the current user's recommended products, and loadProducts builds its URL through
+ * makeURL, so loading by filter fetches that same list. The mark methods post usage events to a
+ * product's endpoint and only log the server's reply.
  */
 package com.melvavan.actions;
 
@@ -33,33 +33,18 @@
 
   public static final String FILTER_ARCHIVED = "archived";
 
+  /**
+   * Selects the current user's recommended products instead of the general product list.
+   */
+  public static final String FILTER_RECOMMENDED = "Recommended";
+
+  /**
+   * Loads the list that makeURL describes for these options with the default page size, so
+   * Recommended loads the current user's recommended products.
+   */
   public void loadProducts(final String filter, final String genre,
       final int page, final ListCacheCallback<Product> callback) {
-
-    // Recommended is answered synchronously with an empty list and a null URL, and no request is
-    // made.
-    if ("Recommended".equals(filter)) {
-      callback.returnList(null, new MyList<Product>());
-
-    } else {
-
-      final Url url = new Url(getURL());
-
-      if (filter != null)
-        url.addArg("filter", filter);
-
-      // The all-genres name means no genre filter, so any genre argument already on the URL is
-      // removed.
-      if (genre != null && !genre.equals(Genre.getAllGenreString()))
-        url.addArg("genre", genre);
-      else
-        url.removeArg("genre");
-
-      url.addArg("page", page);
-      url.addArg("pagesize", getPageSize());
-
-      loadProducts(url.toString(), callback);
-    }
+    loadProducts(makeURL(filter, genre, page), callback);
   }
 
   public String makeURL(final String filter, final String genre, final int page) {
@@ -84,9 +69,8 @@
     // Recommended replaces the base URL with the user's recommended-products path and adds no
     // filter argument. Page and page size are still added.
     if (filter != null)
-      if (filter.equals("Recommended"))
-        url = new Url(getBaseURL() + "/Users/"
-            + UserAction.get().getMyUserID() + "/RecommendedProducts/");
+      if (FILTER_RECOMMENDED.equals(filter))
+        url = new Url(getRecommendedURL());
       else
         url.addArg("filter", filter);
 
@@ -140,6 +124,22 @@
     return getBaseURL() + "/Products/";
   }
 
+  /**
+   * The current user's recommended-products list, without filter, genre or paging arguments.
+   */
+  public String getRecommendedURL() {
+    return getBaseURL() + "/Users/" + UserAction.get().getMyUserID()
+        + "/RecommendedProducts/";
+  }
+
+  /**
+   * Loads one page of the current user's recommended products across all genres.
+   */
+  public void loadRecommendedProducts(final int page,
+      final ListCacheCallback<Product> callback) {
+    loadProducts(FILTER_RECOMMENDED, null, page, callback);
+  }
+
   public void markProductShared(final Product product) {
     postJSON(getURL() + product.getId() + "/shared", null,
         new Callback<String>() {
